FlowLineCache loses track of item sizes when some items have not been measured yet. After an insert, or after sizes are dropped without shifting, the stored positions have a gap. A further insert or removal before the gap is filled can then overwrite a size, leave one at its old position, or remove nothing at all. Lines built from those sizes can be wrong or contain items that no longer exist. Inserts, removals and moves should keep every known size with its item, and unmeasured items should simply stay unmeasured. Results without gaps must not change.

The cache stores sizes in itemSizes, a SparseArray keyed by adapter position. The insert and remove code treats itemSizes.size() as if it were the position after the last item. That holds only while every position from 0 upwards has a size. A SparseArray's size is the number of its keys, not the highest key plus one, so the two values drift apart as soon as a position in the middle has no entry.

Such gaps are a normal state here, not a misuse. shiftItemsForward ends by clearing the positions it has just opened, so after every insert in the middle the new items have no size until somebody reports one. removeItems also drops sizes without moving the items behind them. If a second change arrives before the missing sizes do, it works on a sparse map with arithmetic meant for a dense one.

Take sizes at 0, 1, 2 and 3 and insert two items at position 1. The sizes now sit at 0, 3, 4 and 5, and size() is still 4. Now call removeItemsAndShift for one item at position 4. The present clampCount sees that 4 + 1 is greater than 4 and returns 4 - 4, which is 0. Nothing is removed and nothing moves, so the size of the deleted item stays at 4 and a size remains at 5, although the list now ends at 4.

Removing the unmeasured item at position 1 from the same state fails differently. clampCount returns 1, totalItems becomes 5, and the loop covers positions 2 to 4. The sizes at 3 and 4 move to 2 and 3, but the one at 5 is never visited. Position 4 ends up empty and a stale size is left at 5. The loop also reads null at position 2 and stores it under key 1, so a key without a size appears.

Inserts suffer as well, and there the damage is a lost size. With sizes at 0, 3, 4 and 5, inserting one item at 0 makes shiftItemsForward start at 3. It copies the size from 3 over the one at 4, which has not been moved yet, and it never touches position 5. The comment promises that no size is overwritten before it is moved, but that is only true when the loop starts at the real last position.

The bound I need is therefore one past the highest stored key. SparseArray keeps its keys sorted, so keyAt(size - 1) + 1 gives it directly, with 0 for an empty array. I put this into a small helper, endOfStoredSizes, and use it in clampCount, in the downward shift and in the upward shift. For a dense map starting at 0 it equals size(), so those cases get the same bounds as before.

Another option is to close the gap by storing a placeholder Point for each unmeasured item. I reject it because a zero size would look like a real measurement, and the line building would probably place the item as if it took no width. Tracking an item count next to the sizes is also possible, but the class would need to learn the initial count from its callers. The keys already contain everything the shifting needs.

Moving sizes across a gap also needs care with absent entries. The present loops pass whatever get returns straight to put, and for an unmeasured position that is null. A null stored under a key still counts as a key, so the new bound could point past the last real size. I add moveSize, which takes the size out of its old position and hands it to storeSize, and storeSize removes the target key when there is no size. An unmeasured item then stays a missing key wherever it goes.

onItemsMoved has the same habit in two places: when it shifts the items between the old and new positions, and when it writes the cached block. Its position arithmetic is based on from, to and itemCount, not on size(), so the sizes themselves already land in the right places. I only switch both writes to the new helpers so that no null entries remain. Removing the source in moveSize is safe there, because every vacated position is filled by another shifted item or by the cached block.

In removeItemsAndShift I can read the end after the removal instead of reconstructing the earlier count. If the removed range reached the last stored size, the new end is no greater than positionStart, and the loop is empty. Otherwise the highest key is untouched and the bound is exact. When positionStart lies past every stored size, clampCount still returns zero or a negative number. The removal loop then does nothing, and the shift loop starts at the end itself, so it is empty too.

Going back to the examples, sizes at 0, 3, 4 and 5 now have an end of 6. Removing one item at 4 clears that key and moves 5 to 4, leaving 0, 3 and 4. Removing the unmeasured item at 1 leaves 0, 2, 3 and 4. Inserting one item at 0 moves 5 to 6, 4 to 5, 3 to 4 and 0 to 1, so all four sizes survive. Since moveSize already empties each source, shiftItemsForward no longer needs its separate clearing loop.

A test should pin down the sequence that starts with four sizes, inserts two at 1, removes one at 4 with shifting, and then reports sizes for 1 and 2. Five items remain, so findLineIndex(5) should return -1. A second case should insert twice before any new size is reported and check the resulting lines with distinct widths, so that a lost size shows up. A third should call removeItems twice, the second time behind the gap left by the first. Dense sequences deserve a check too, because their results have to stay as they are.

@@ -4,6 +4,7 @@
  * within maxPerLine. Mutating calls drop the lines from the affected item on, update itemSizes,
  * then call relayout to rebuild the missing lines. Nothing is tracked while maxLineWidth ≤ 0, and
  * freeze stops invalidation and relayout until resetLayout rebuilds all lines.
+ * Items whose size is not known have no key in itemSizes, so its keys can have gaps.
  */
 package com.mi.great.ui.flowlayout
 
@@ -56,7 +57,7 @@
 
     invalidateLinesFrom(positionStart)
 
-    // E.g. with 5 stored sizes, removing 4 from position 3 removes only 2.
+    // E.g. with sizes stored at 0 to 4, removing 4 from position 3 covers only 3 and 4.
     val actualCount = clampCount(positionStart, itemCount)
     for (i in 0 until actualCount) {
       itemSizes.remove(positionStart + i)
@@ -75,14 +76,11 @@
       itemSizes.remove(positionStart + i)
     }
 
-    // Count before removal; sizes after the removed range move down by actualCount, e.g. removing
-    // 2 at position 2 of 6 moves 4 and 5 to 2 and 3.
-    val totalItems = actualCount + itemSizes.size()
-
-    for (i in positionStart + actualCount until totalItems) {
-      val size = itemSizes.get(i)
-      itemSizes.remove(i)
-      itemSizes.put(i - actualCount, size)
+    // Sizes after the removed range move down by actualCount, e.g. removing 2 at position 2 of 6
+    // moves 4 and 5 to 2 and 3. Gaps move along, e.g. removing 1 at position 1 with sizes at 0, 3,
+    // 4 and 5 leaves sizes at 0, 2, 3 and 4.
+    for (i in positionStart + actualCount until endOfStoredSizes()) {
+      moveSize(i, i - actualCount)
     }
 
     relayout()
@@ -124,14 +122,14 @@
 
     // Move the items between the old and the new place out of the way.
     for (i in 0 until moves) {
-      itemSizes.put(pos - shift * itemCount, itemSizes.get(pos))
+      moveSize(pos, pos - shift * itemCount)
       pos += shift
     }
 
     pos = if (movingForward) to else from + moves
 
     for (i in 0 until itemCount) {
-      itemSizes.put(pos, cache[i])
+      storeSize(pos, cache[i])
       pos++
     }
 
@@ -181,11 +179,40 @@
 
   fun hasWidthLimit() = maxLineWidth > 0
 
-  private fun clampCount(itemStart: Int, itemCount: Int) =
-      if (itemStart + itemCount > itemSizes.size())
-        itemSizes.size() - itemStart
-      else
-        itemCount
+  /**
+   * One past the highest position with a stored size, or 0 when nothing is stored. With gaps this
+   * is more than itemSizes.size(), e.g. 6 for sizes at 0, 3, 4 and 5.
+   */
+  private fun endOfStoredSizes(): Int {
+    val storedCount = itemSizes.size()
+    return if (storedCount == 0) 0 else itemSizes.keyAt(storedCount - 1) + 1
+  }
+
+  /**
+   * Limits the range to end at the last stored size. The result is negative when itemStart lies
+   * past that end, which leaves the callers' loops empty.
+   */
+  private fun clampCount(itemStart: Int, itemCount: Int): Int {
+    val end = endOfStoredSizes()
+    return if (itemStart + itemCount > end) end - itemStart else itemCount
+  }
+
+  /**
+   * A null size means the item is not measured, so its position gets no key at all.
+   */
+  private fun storeSize(position: Int, size: Point?) {
+    if (size != null)
+      itemSizes.put(position, size)
+    else
+      itemSizes.remove(position)
+  }
+
+  // Leaves the old position empty; moving an unmeasured item empties the new position as well.
+  private fun moveSize(from: Int, to: Int) {
+    val size: Point? = itemSizes.get(from)
+    itemSizes.remove(from)
+    storeSize(to, size)
+  }
 
   /**
    * The >= test gives ties to the later item: heights 40 and 40 record the second index.
@@ -234,13 +261,10 @@
 
   private fun shiftItemsForward(startPosition: Int, offset: Int) {
     // Goes from the top down so no size is overwritten before it is moved, e.g. inserting 2 at 1
-    // into 0..3 moves 3→5, 2→4 and 1→3, then clears 1 and 2.
-    for (i in ((itemSizes.size() - 1) downTo startPosition)) {
-      itemSizes.put(i + offset, itemSizes.get(i))
-    }
-
-    for (i in 0 until offset) {
-      itemSizes.remove(startPosition + i)
+    // into 0..3 moves 3→5, 2→4 and 1→3, which leaves 1 and 2 empty. The top is the last stored
+    // position, because a count of the sizes would miss the items behind a gap.
+    for (i in endOfStoredSizes() - 1 downTo startPosition) {
+      moveSize(i, i + offset)
     }
   }
 
